The handling of replies in the history deal list is hard to follow. The success path sits under several levels of nesting around a switch that knows only one action, and the failure messages end up far from the checks they belong to. The id 7722 is also written separately as a number there and as a string where the column config is loaded, so the two can drift apart unnoticed. Please make the reply handling read straight down and give the id one definition. Toasts, empty state, displayed rows and the constructor must behave exactly as today.

The reply handler does a simple job in a complicated shape. It checks that the message is of kind 1, that the transport-level error is zero, that the action is 7722, that the business return code is zero and that there is at least one row. Only then does it hand the data to setDataSet. Each of these is a precondition, yet most are written as an enclosing block, so the one call that matters ends up seven levels deep.

The switch is the most awkward part. It has a single real case, and its default does nothing but break. A switch suggests that several actions are served here, and a reader has to go through it to find out that there is only one. It also forces the zero-row path to leave with a break from inside two nested ifs, which is correct but makes one check where that break lands and whether anything runs afterwards. Nothing does, so it is really a return.

The nesting also pulls the error branches away from their conditions. The toast with ret.m_errorMsg belongs to the m_error check, but it stands after the whole switch. The toast with getErrorInfo belongs to the return-code check, but it follows the empty-list handling. If I invert the conditions, each failure is dealt with right beside the test that detects it, and what remains at the bottom is the success path.

The second weakness is the id itself. The constructor asks for the config under the string "7722", while the handler compares against the integer 7722. Both mean the same query, and the class comment says so, but nothing in the code ties them together. If one were changed alone, the class would still compile: replies would be dropped silently, or rows would be laid out with a config meant for something else. I want one private integer constant, with the string form derived from it through String.valueOf.

I considered keeping the switch and only replacing its label with the constant. That would settle the duplication but leave the depth and the empty default. Splitting the inner case into a helper method is another option, but it spreads a short sequence over two methods and still leaves the outer nesting. Two constants, one string and one integer, would keep the very duplication I want gone. Early returns plus one integer constant cover both problems with the least machinery. The getAction value already works in a switch with an integer label, so comparing it with an int constant is safe.

The order of effects has to stay put. The empty-text state is set after the action check and before the return code is looked at, so it applies to a failed reply as well as a successful one. The assignment to mdatastores comes next, which means that an empty or failed reply still replaces the stored one. I keep both in that order. The zero-row branch sets the empty state a second time after its toast. That looks redundant, but whether showToast or the setter has some side effect would have to be checked elsewhere, so I leave the call alone.

Take a message with what equal to 1, m_error 0, action 7722, m_returnCode 0 and m_rows 0. Under the present lines it passes the two outer ifs, enters the case, sets the empty state, stores the reply, shows 没有成交记录！, sets the empty state again and breaks out without calling setDataSet. Under the new lines it passes the first four checks, performs the same four steps in the same order, and returns before setDataSet.

Now take the same message with action 7723. Today it falls to the default and nothing happens: no toast, no change to mdatastores. With the new lines the action comparison fails and the method returns at once, again with no effect. With m_error 5 instead, both forms show ret.m_errorMsg and never touch ret.ds, which matters if ds is unset on a transport failure. That is why the error check must stay ahead of the action check.

Outside the handler, little has to move. The constructor passes String.valueOf of the constant, which is "7722" exactly, so the config lookup receives the same key and the same raw resource as before. Its signature does not change, so the trade list that builds this widget from the activity is unaffected. The comments that spell out the number or speak of paths through the case need rewording so that they still describe the code.

A test should pin one reply per exit: a what other than 1, a nonzero m_error, a foreign action, a nonzero return code, zero rows, and at least one row. For each it should check which toast appears, whether mdatastores is replaced and whether setDataSet is called, since a condition inverted wrongly would show up there first. It is also worth asserting that the config is requested under "7722", because that key presumably has to match the one in the stored config.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history records for a date range, loaded over the trade connection. getView
  * inflates the list layout and sends the first query at once, and the search button sends it again
- * through RequestHistoryDealData. The reply comes back to receiveData, which acts only on action
- * 7722. That is the same id under which the constructor loaded mFuncObj, the column config that
+ * through RequestHistoryDealData. The reply comes back to receiveData, which acts only on
+ * ACTION_HIS_DEAL. That is the same id under which the constructor loaded mFuncObj, the column config that
  * setDataSet uses to lay out the rows.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.baojiahuigou;
@@ -26,12 +26,15 @@
 
 public class Baojia_LishichengjiaoWidget extends HistoryDataWidget {
 
+	// Action id of the history deal query, which is also the id of its column config.
+	private static final int ACTION_HIS_DEAL = 7722;
+
 	public Baojia_LishichengjiaoWidget(AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(gettTradeBuySellWidgetPostion());
-		// The config is read from the raw resource under the id "7722" and is passed to setDataSet
-		// for every successful reply.
-		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig("7722", R.raw.bjhg_lscj);
+		// The config is read from the raw resource under the action id and is passed to setDataSet
+		// for every successful reply that has rows.
+		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig(String.valueOf(ACTION_HIS_DEAL), R.raw.bjhg_lscj);
 	}
 
 	@Override
@@ -87,37 +90,36 @@
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "报价回购历史成交数据返回");
-		if (msg.what == 1) {
-			ResultDataStruct ret = (ResultDataStruct) msg.obj;
-			if (ret.m_error == 0) {
-				switch (ret.ds.getAction()) {
-					case 7722:
-						// The empty-text state is set before the return code is checked, so it is
-						// in place on every path through this case.
-						setEmptyLoading(TYPE_EMPTY_TEXT);
+		if (msg.what != 1) {
+			return;
+		}
 
-						mdatastores = ret.ds;
-						if (mdatastores.m_returnCode == 0) {
-							// With zero rows only a toast is shown and setDataSet is skipped,
-							// although mdatastores already holds the empty reply.
-							if (mdatastores.m_rows == 0) {
-								showToast("没有成交记录！");
-								setEmptyLoading(TYPE_EMPTY_TEXT);
-								break;
-							}
-							setDataSet(mdatastores, mFuncObj);
-						} else {
-							showToast(mdatastores.getErrorInfo());
-						}
-						break;
-					default:
-						break;
-				}
-			} else {
-				showToast(ret.m_errorMsg);
-			}
+		ResultDataStruct ret = (ResultDataStruct) msg.obj;
+		if (ret.m_error != 0) {
+			showToast(ret.m_errorMsg);
+			return;
+		}
+		if (ret.ds.getAction() != ACTION_HIS_DEAL) {
+			return;
+		}
 
+		// The empty-text state is set before the return code is checked, so it is
+		// in place on every path below.
+		setEmptyLoading(TYPE_EMPTY_TEXT);
+
+		mdatastores = ret.ds;
+		if (mdatastores.m_returnCode != 0) {
+			showToast(mdatastores.getErrorInfo());
+			return;
 		}
+		// With zero rows only a toast is shown and setDataSet is skipped,
+		// although mdatastores already holds the empty reply.
+		if (mdatastores.m_rows == 0) {
+			showToast("没有成交记录！");
+			setEmptyLoading(TYPE_EMPTY_TEXT);
+			return;
+		}
+		setDataSet(mdatastores, mFuncObj);
 
 	}
 
